Reading an APIParutionElisa always decodes its complete table of contents and page list, even when the caller only needs the descriptive fields, such as the title, date or page count, for a list of issues. That decoding is wasted work and memory for every issue. Please let the code that creates the adapter choose to leave those two lists out when reading, in which case they come back as null. This must also work on readers that reject unknown keys. Reading stays complete by default, existing ways of creating the adapter keep working, and writing does not change.

In fromJson, branch 13 always passes the value of "toc" to nullableListOfAPIPageInfoAdapter, and branch 14 always passes the value of "zip" to nullableListOfAPIPageAdapter. Both therefore build a complete list, with one object per element, before the issue itself is constructed. A caller that only shows a title and a date still pays for every page object. The constructor takes nothing but a Moshi, so there is currently no way to ask for less.

The two locals, tableOfContents and pages, are already nullable and start as null. An issue without these lists is therefore a valid result today, for example when the keys are absent. That makes null the natural outcome for a list that was deliberately left out, and the model class needs no change. The price is that null no longer tells the caller whether the server sent no list or the adapter skipped it. Since the caller chooses the mode, I think documenting this is enough, and the comment above the locals has to mention the new meaning.

I make the choice a constructor parameter, readPageLists, which defaults to true. A setting on the adapter fits better than a second reading method, because Retrofit-style callers and parent adapters only ever call fromJson with a reader. I also considered removing the two names from the options table in the reduced mode. However, the keys would then go through the unknown-key path, and the branch numbers depend on the table's order, so a second table would be one more thing to keep aligned. Checking the flag inside the two branches leaves the numbering alone.

The default value alone is not safe on the JVM. Kotlin would compile a constructor taking a Moshi and a boolean, plus a synthetic one, but none that takes only a Moshi. Moshi finds adapters named in this style by reflection and looks for exactly that single-argument constructor, and any Java code would need it too. With @JvmOverloads, the one-argument constructor continues to exist and behaves as if readPageLists were true.

Skipping has a trap of its own. JsonReader.skipValue throws a JsonDataException when the reader's failOnUnknown setting is on, because Moshi treats a skip as a sign of an unexpected value. Here "toc" and "zip" are known keys that are ignored on purpose, so a strict reader should not reject them. The helper skipPageList saves the setting, turns it off for that single skipValue call and restores it in a finally block. Keys that are really unknown are then still rejected afterwards, even if malformed JSON makes the skip itself throw.

Take an otherwise complete object in which "toc" is an empty array and "zip" holds two page objects. Today tableOfContents is an empty list and pages has two elements, and the default mode gives the same. With readPageLists set to false, both are null and no APIPage is created. If "zip" is the array [5], today's code hands the number 5 to the page adapter, which probably throws. The reduced mode skips the array and succeeds, so the contents of skipped lists are not checked against the page types.

Writing needs no switch: toJson still writes all seventeen keys from whatever the object holds. The consequence is that an issue read without its lists and then written back has lost them, because both properties are null. I state this in the class documentation, since silently sending such an object to a server would be an easy mistake to make.

Tests should pin down that the one-argument constructor still returns both lists, and that the reduced mode returns null for both while assets and metadata, which follow them, are still read correctly. Another case should set failOnUnknown on the reader, check that "toc" and "zip" are skipped without an exception, and check that a later unknown key still fails. A final case should obtain the adapter through Moshi itself, to confirm that the reflective lookup still finds its constructor.

@@ -5,6 +5,8 @@
  * field can therefore fail in two ways: as an explicit JSON null (unexpectedNull) or as an absent
  * key (missingProperty). toJson writes all seventeen keys back in the options order using the same
  * delegates, which are looked up once per adapter instance from the Moshi passed in.
+ * When readPageLists is false, fromJson skips the values of "toc" and "zip" instead of passing them
+ * to their delegates; toJson does not depend on that setting.
  */
 package com.telsanex.bliss.network.model
 
@@ -17,8 +19,19 @@
 
 /**
  * Moshi adapter for [APIParutionElisa]: required fields fail when they are null or missing.
+ *
+ * An issue read with [readPageLists] set to false has a null table of contents and null pages, so
+ * writing it back loses both lists.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param readPageLists whether fromJson decodes "toc" and "zip"; when false, both are skipped
+ * without checking their contents against the page types.
  */
-class APIParutionElisaJsonAdapter(moshi: Moshi) : JsonAdapter<APIParutionElisa>() {
+class APIParutionElisaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readPageLists: Boolean = true
+) : JsonAdapter<APIParutionElisa>() {
 
     /**
      * Key order here matters: selectName returns the position of the matched key, and fromJson's
@@ -69,7 +82,7 @@
 
         // Every field starts null, so after the loop null means the key never appeared or, for
         // optional fields, was sent as JSON null; required fields are checked only when the object
-        // is constructed.
+        // is constructed. The two page lists also stay null when readPageLists is false.
         var elisaHash: String? = null
         var elisaTitle: String? = null
         var titleId: String? = null
@@ -119,8 +132,16 @@
                 11 -> forSale = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableForSale", "availableForSale", reader)
 
                 12 -> lastUploadDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastUpload", "lastUpload", reader)
-                13 -> tableOfContents = nullableListOfAPIPageInfoAdapter.fromJson(reader)
-                14 -> pages = nullableListOfAPIPageAdapter.fromJson(reader)
+                13 -> if (readPageLists) {
+                    tableOfContents = nullableListOfAPIPageInfoAdapter.fromJson(reader)
+                } else {
+                    skipPageList(reader)
+                }
+                14 -> if (readPageLists) {
+                    pages = nullableListOfAPIPageAdapter.fromJson(reader)
+                } else {
+                    skipPageList(reader)
+                }
                 15 -> assets = nullableAPIAssetsAdapter.fromJson(reader)
                 16 -> metadata = nullableAPIMetadataAdapter.fromJson(reader)
             }
@@ -146,6 +167,20 @@
             assets,
             metadata
         )
+    }
+
+    /**
+     * Skips the value of a known key. skipValue throws when the reader's failOnUnknown is set, so
+     * that setting is switched off for this one value and restored afterwards.
+     */
+    private fun skipPageList(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, elisa: APIParutionElisa?) {
